Starting playback from the current session is fragile. A position or channel id that is not a plain number makes the presenter throw instead of showing anything. A trailer id that is shorter than expected makes the trailer branch crash. Other trailer ids get too much cut off. An item kind the presenter does not know leaves the screen with no feedback at all.

The presenter should never crash on session data it cannot use, and it should always give the view an outcome.

What should change:
- An unusable, blank or negative position starts from 0.
- Surrounding spaces around numbers are tolerated.
- A non-numeric channel id or an unknown kind shows the error state.
- The "-trailer" marker is removed whenever it is present, even with no shape postfix. The postfix is removed only when it is really there.

Today `loadPlayback` reads the session from `playbackService`. It parses the current position with `Integer.parseInt` whenever the text is not blank. It builds a `ContentId` from the current item and picks a load method by kind. Kind 3 goes to `loadMedia`, which calls `Integer.parseInt` again on the item id to get a channel number.

Both calls throw `NumberFormatException` on anything that is not a plain integer, and the comments in the code already say so. A position of "abc", a position of " 42" (parseInt does not trim), or a channel id such as "news" therefore makes `loadPlayback` throw. The view never gets `showError` or `showLoading`. The presenter is created by the remote live holder, which passes itself as the view, so the likely result is an exception inside the UI flow rather than an error screen.

The trailer branch, kind 1, has its own problem. It checks only that the postfix is not blank and that the id ends with "-trailer". It then cuts off the marker plus the length of `trailerPostfix`, without checking that the postfix actually sits in front of the marker.

Take id "x-trailer" with postfix "_HD". The end index is 9 − 8 − 3 = −2, so `substring` throws `StringIndexOutOfBoundsException`. Take id "abcde-trailer" with the same postfix. The index is 13 − 8 − 3 = 2, so the chapter loaded is "ab", which is the wrong item. Only the expected shape "abc_HD-trailer" gives the intended "abc".

On top of that, when the postfix is blank the marker is not stripped at all, so "abc-trailer" goes to `loadChapter` as is. The comment above the switch promises that the "-trailer" marker is stripped for trailers, so the current gating on the postfix contradicts its own description.

The last gap is the switch itself. Kinds outside 1 to 6 fall through without any case, and the comment admits that no load and no view call happen. Whatever the view showed before stays on screen, with no signal that the session item cannot be played.

My plan is to add two small private static helpers and route every fragile spot through them, so the rules are written once.

The first helper, `parseNumber`, returns null for blank or non-numeric text instead of throwing. It trims the text before `Integer.valueOf`, so surrounding whitespace is accepted. I prefer a nullable result over a sentinel such as −1, because −1 is a valid parse result. The callers want different fallbacks: the position falls back to 0, while the channel id leads to an error. I considered wrapping the two parseInt calls in try/catch where they stand, but that duplicates the handling and keeps the trim problem.

The second helper, `stripSuffix`, removes a suffix only when the id really ends with it. A blank suffix or a null id leaves the id untouched. I also add a `TRAILER_MARKER` constant instead of repeating the "-trailer" literal.

In `loadPlayback` the position becomes `parseNumber(...)`. A null result or a negative value gives 0. A negative start position has no meaning for the resume and show observers, so starting from the beginning is the sensible reading. "abc" now yields 0 instead of an exception, " 42" yields 42, and "-5" yields 0 where today −5 is passed on.

`loadMedia` keeps its blank check and now shows the error state when the id does not parse. A kind-3 item with id "news" now calls `view.showError()` instead of throwing out of `loadPlayback`. For numeric ids the parsed value is unboxed into the same `int channel`. `getChannel` and `ResumeObserver` still get exactly what they get today, and an id like " 7" now loads channel 7.

Kind 2 becomes `item.setId(stripSuffix(id, trailerPostfix))`. This matches today's behaviour: with postfix "_HD", "abc_HD" becomes "abc", and an id without the postfix stays unchanged.

One edge case keeps today's result on purpose. An id equal to the postfix becomes empty, and `loadChapter` answers an empty id with `showError`, exactly as now. A null id, which today would throw a NullPointerException from `endsWith` when a postfix is set, now reaches `loadChapter`'s blank check and shows the error. `setId` is now called even when the id does not change; that should be harmless for a plain setter, though I have not confirmed it.

Kind 1 only touches the id when it ends with the marker, which keeps the marker half of today's gate and drops the postfix half. It strips the marker and then strips the postfix only if the rest ends with it. "abc_HD-trailer" still becomes "abc". "abcde-trailer" becomes "abcde" instead of "ab". "x-trailer" becomes "x" instead of crashing. With a blank postfix, "abc-trailer" becomes "abc".

That last case is a behaviour change callers can notice, and the task states it deliberately, because it is what the existing comment describes. An id of kind 1 that does not end with the marker is still passed to `loadChapter` unchanged.

A `default` branch now calls `view.showError()` for unknown kinds, and the comment that claimed no view call happens has to go. Kinds 3 to 6 keep their mapping unchanged. The early `showLoading` return for a missing session, missing properties or a blank current item is outside this work and stays as it is. `sendPosition`, `dispose` and `isPlaying` are not touched either, so the position logging in the consumer and the "Playing" comparison behave as before.

The javadoc on `loadMedia` that documents the `NumberFormatException` has to be rewritten to describe the error path. The position comment gets the same treatment. The class header still holds, because each load method still checks the item id first.

Tests should pin down a few cases:
- Positions "abc", " 42", "-5" and blank give starts of 0, 42, 0 and 0.
- A kind-3 id "news" leads to exactly one `showError` and no channel request.
- Kind 1 maps "x-trailer", "abcde-trailer" and "abc_HD-trailer" with postfix "_HD" to "x", "abcde" and "abc".
- Kind 1 with a blank postfix maps "abc-trailer" to "abc".
- Kind 2 with postfix "_HD" maps "abc_HD" to "abc" and leaves "abc" unchanged.
- An unknown kind such as 9 triggers `showError`.

@@ -24,6 +24,11 @@
     static final String TAG = "com.dorvovex.tv.c.h.e.a.l";
 
     /**
+     * Marker that trailer ids carry at their very end, after the optional shape postfix.
+     */
+    private static final String TRAILER_MARKER = "-trailer";
+
+    /**
      * Collects the handle each observer receives at subscription; dispose empties it through
      * disposeAll.
      */
@@ -36,8 +41,8 @@
     }
 
     /**
-     * The id must be numeric: only blank ids are checked here, so a non-numeric id makes parseInt
-     * throw NumberFormatException out of this method.
+     * The id must be numeric, surrounding whitespace ignored: a blank or non-numeric id shows the
+     * error state and requests nothing.
      */
     private void loadMedia(ContentId item, int position) {
         if (StringUtils.isNullOrBlank(item.getId())) {
@@ -45,7 +50,13 @@
             return;
         }
 
-        int channel = Integer.parseInt(item.getId());
+        Integer parsedChannel = parseNumber(item.getId());
+        if (parsedChannel == null) {
+            view.showError();
+            return;
+        }
+
+        int channel = parsedChannel;
 
         // ResumeObserver gets the parsed channel number as its second argument and the session
         // start position as its fourth.
@@ -114,13 +125,10 @@
             return;
         }
 
-        int position = 0;
         String title = notification.getProperties().getCurrentItem();
-        String startPosition = notification.getProperties().getCurrentPosition();
-        // A blank position leaves 0, and a non-numeric one makes parseInt throw.
-        if (!StringUtils.isNullOrBlank(startPosition)) {
-            position = Integer.parseInt(startPosition);
-        }
+        Integer startPosition = parseNumber(notification.getProperties().getCurrentPosition());
+        // A blank, non-numeric or negative position starts from 0 instead of failing the load.
+        int position = startPosition == null || startPosition < 0 ? 0 : startPosition;
 
         ContentId item = new ContentId(title);
         String id = item.getId();
@@ -128,21 +136,22 @@
         String trailerPostfix = notification.getProperties().getCurrentShape();
 
         // Strips the suffix (and the "-trailer" marker for trailers) from the id before loading.
+        // Each part is removed only when the id really ends with it.
         switch (item.getKind()) {
             // For example, with postfix "_HD" an id "abc_HD" becomes "abc" before loadChapter.
-            // Kinds other than 1 to 6 match no case, so no load and no view call happen.
+            // Kinds other than 1 to 6 show the error state.
             case 2:
-                if (!StringUtils.isNullOrBlank(trailerPostfix) && id.endsWith(trailerPostfix)) {
-                    item.setId(id.substring(0, id.length() - trailerPostfix.length()));
+                item.setId(stripSuffix(id, trailerPostfix));
+                loadChapter(item, position);
+                break;
+            case 1:
+                // "abc_HD-trailer" becomes "abc" with postfix "_HD"; "abc-trailer" becomes "abc"
+                // with a blank postfix or when the postfix is not in front of the marker.
+                if (id != null && id.endsWith(TRAILER_MARKER)) {
+                    item.setId(stripSuffix(stripSuffix(id, TRAILER_MARKER), trailerPostfix));
                 }
                 loadChapter(item, position);
                 break;
-            case 1:
-                if (!StringUtils.isNullOrBlank(trailerPostfix) && id.endsWith("-trailer")) {
-                    item.setId(id.substring(0, id.length() - "-trailer".length() - trailerPostfix.length()));
-                }
-                loadChapter(item, position);
-                break;
             case 4:
                 loadEpisode(item, position);
                 break;
@@ -154,6 +163,11 @@
                 break;
             case 3:
                 loadMedia(item, position);
+                break;
+            default:
+                // Unknown kinds cannot be loaded, so the view reports an error instead of keeping
+                // whatever it showed before.
+                view.showError();
                 break;
         }
     }
@@ -176,4 +190,30 @@
         // True only when the session's player state equals "Playing" exactly, case included.
         return status != null && status.getProperties() != null && !StringUtils.isNullOrBlank(status.getProperties().getPlayerState()) && status.getProperties().getPlayerState().equals("Playing");
     }
+
+    /**
+     * Parses a decimal number carried by the session or by an item id, ignoring surrounding
+     * whitespace. Returns null instead of throwing when the text is blank or not a number.
+     */
+    private static Integer parseNumber(String text) {
+        if (StringUtils.isNullOrBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns id without suffix when id ends with it, otherwise id unchanged. A blank suffix or a
+     * null id never strips anything.
+     */
+    private static String stripSuffix(String id, String suffix) {
+        if (id == null || StringUtils.isNullOrBlank(suffix) || !id.endsWith(suffix)) {
+            return id;
+        }
+        return id.substring(0, id.length() - suffix.length());
+    }
 }
